The auth form's inputs always start fading in at 90% of the travel, so a screen wanting an earlier or later fade cannot have one. Let whoever creates the transition choose that starting fraction, rejecting values outside 0 up to but excluding 1. Existing callers keep the 90% start.

The listener divides the offset by baseHeight and writes the input alpha only when the fraction reaches 0.9f, using (fraction - 0.9f) * 10.0f. Two literals therefore carry one decision: where the fade begins, and the slope that brings it to 1 at full travel. The constructor takes a height, the fragment and seven start margins, so nothing about the fade can be chosen from outside. Changing only the threshold would also break the ramp, because the factor 10 is right only for a fade over the last tenth.

I want the start to be a constructor value, held in a final field like the margins, with the slope derived from it by dividing by 1 minus the start. Asking for a separate slope or duration would let the two disagree and leave the inputs short of full alpha. YLAuthFragment constructs this listener, so the nine-argument constructor has to stay; it delegates with 0.9f. A mutable setter would be smaller, but it could change the ramp in the middle of an animation, which does not fit a class built from final fields.

A start of 1 would divide by zero, and a start above 1 would never fade within the travel, so the constructor throws IllegalArgumentException unless the value is at least 0 and below 1. Writing the check as a negated range also catches NaN. Below the start the previous alpha still stays, and an offset beyond baseHeight still gives an alpha above 1; I leave both alone. The comments that speak of the last tenth or of fading near the end need to follow the chosen start.

With baseHeight 200 and offset 150, the present code writes no alpha; with a start of 0.5 the new code writes 0.5. Under the default, offset 190 gives about 0.5 both ways. At offset 200 the present product is 1.0000002 in float arithmetic, while the division gives exactly 1, a harmless rounding difference. Tests should pin the default at 180, 190 and 200 with a small tolerance, a start of 0.5 at 90, 150 and 200, and the rejection of -0.1, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Shifts the auth form's logo, ID rows and password rows together by the animator's offset and
- * fades the inputs in near the end, writing every margin and alpha into the fragment's view model.
+ * fades the inputs in from a set fraction of the travel on, writing every margin and alpha into the
+ * fragment's view model.
  */
 package app.ui.transition;
 
@@ -26,8 +27,20 @@
     public final int passwordLabelMarginStart;
     public final int passwordInputMarginStart;
     public final int passwordUnderlineMarginStart;
+    /**
+     * Fraction of baseHeight, from 0 up to but excluding 1, at which the inputs start to fade in.
+     */
+    public final float inputFadeStart;
 
     public AuthFormTransitionListener(int baseHeight, YLAuthFragment fragment, int logoMarginStart, int idLabelMarginStart, int idInputMarginStart, int idUnderlineMarginStart, int passwordLabelMarginStart, int passwordInputMarginStart, int passwordUnderlineMarginStart) {
+        this(baseHeight, fragment, logoMarginStart, idLabelMarginStart, idInputMarginStart, idUnderlineMarginStart, passwordLabelMarginStart, passwordInputMarginStart, passwordUnderlineMarginStart, 0.9f);
+    }
+
+    public AuthFormTransitionListener(int baseHeight, YLAuthFragment fragment, int logoMarginStart, int idLabelMarginStart, int idInputMarginStart, int idUnderlineMarginStart, int passwordLabelMarginStart, int passwordInputMarginStart, int passwordUnderlineMarginStart, float inputFadeStart) {
+        if (!(inputFadeStart >= 0.0f && inputFadeStart < 1.0f)) {
+            throw new IllegalArgumentException("inputFadeStart must be at least 0 and below 1: " + inputFadeStart);
+        }
+        this.inputFadeStart = inputFadeStart;
         this.baseHeight = baseHeight;
         this.fragment = fragment;
         this.logoMarginStart = logoMarginStart;
@@ -59,11 +72,11 @@
             fragment.getViewModel().getPasswordLabelMarginTop().setValue(Integer.valueOf(passwordLabelMarginStart + (int) offset));
             fragment.getViewModel().getPasswordInputMarginTop().setValue(Integer.valueOf(passwordInputMarginStart + (int) offset));
             fragment.getViewModel().getPasswordUnderlineMarginTop().setValue(Integer.valueOf(passwordUnderlineMarginStart + (int) offset));
-            // Alpha is written only from 90% of baseHeight on, rising from 0 to 1 over the last
-            // tenth: with baseHeight 200, offset 180 gives 0, 190 about 0.5 and 200 gives 1; below
-            // 90% the previous alpha stays.
-            if (fraction >= 0.9f) {
-                fragment.getViewModel().getInputAlpha().setValue(Float.valueOf((fraction - 0.9f) * 10.0f));
+            // Alpha is written only from inputFadeStart on, rising from 0 to 1 over the rest of
+            // baseHeight: with baseHeight 200 and a start of 0.9, offset 180 gives 0, 190 about 0.5
+            // and 200 gives 1; below the start the previous alpha stays.
+            if (fraction >= inputFadeStart) {
+                fragment.getViewModel().getInputAlpha().setValue(Float.valueOf((fraction - inputFadeStart) / (1.0f - inputFadeStart)));
             }
         }
     }
